The live player's controller repeats itself in several places, which makes it harder to read and easy to get out of step. The play-state handling uses a switch whose two cases do the same thing. The show and hide overrides, and the two loading-view helpers, are near copies of each other that differ only in the visibility they apply. Some overrides merely call the base class. The error dialog also asks for the context again although it already holds it. I want the class tidied so each rule is written once, with no change in behaviour for callers.

This controller sits over the live video view, and most of its body is small overrides and private helpers. Reading it top to bottom, much of it says the same thing twice, and a few members say nothing at all. None of this is a bug today. It is the kind of repetition that lets one half of a pair be changed while the other is forgotten, so I want each rule written down once.

Start with setPlayState. It calls the base class, clears mNotNeedStartFloatWindow, then switches on the state. STATE_PLAYBACK_COMPLETED sets the flag to true and breaks. STATE_ERROR sets it to true and breaks. The default branch is empty. So the flag is simply "the state is completed or error", spread over a dozen lines with a clear-then-maybe-set step. I will assign the flag once from a small static predicate, isFinishedState, which compares the state against those two constants. The field's own javadoc already says "true only while the most recent play state is completed or error", and the predicate now reads exactly like that.

Two examples show it is the same. With STATE_ERROR, the present code clears the flag, reaches the error case and sets it back to true, so isNotNeedStartFloatWindow returns true. The new code computes isFinishedState(STATE_ERROR), which is true. With a playing or buffering state, the present code clears the flag and falls into the empty default, so it stays false. The new predicate returns false for any state other than the two constants. One thing matters here. LivePlayerManager builds a fresh controller and passes it getVideoView().getCurrentPlayState(). It must still get false for an ongoing stream and true for a finished or failed one, and it does.

I keep the comment about clearing, but reworded. The old one explained why the flag is cleared before the switch. There is no switch any more, so I say instead that only completed and error leave the flag set, and that every other state, including playback that resumes after an error, resets it. The old short note under the error case said errors need to be reset. The new comment covers that point, so the old note can go.

I considered keeping the switch and putting both cases under one label with a fall-through. That is shorter, but it still leaves the clear-then-set dance and an empty default. A boolean expression has no hidden order to get wrong.

Next, showLoadingView and hideLoadingView. Each one looks up R.id.dialog_view, checks for null, and sets the visibility. The show side also sets a transparent background first. I fold both into setLoadingViewVisible(boolean). It returns early when the view is missing. It sets the background colour of 0 only when showing, just as before. Then it applies VISIBLE or GONE. The background comment moves along with the call it explains.

I keep showLoadingView and hideLoadingView as one-line wrappers and do not delete them. They are private, and I do not want to remove names only because nothing in sight calls them. The wrappers also read better at a call site than a bare true or false. Hiding still leaves the background alone, as it does now.

show and hide are the same story. Each calls its super method, then sets the visibility and mShowing to match. The only differences are VISIBLE against GONE and true against false. A private applyShowing(boolean) holds that pair. Both overrides still call super first and the helper second, so the order the old comment described stays the same. That comment now sits on the helper, where the behaviour lives. Phrased as "after the base class show or hide", it remains true for both callers.

The overrides of initView and onBackPressed do nothing but call the base implementation. initView even has a stray blank line inside. An override that only forwards to super behaves exactly like having no override, so I remove both. BaseVideoController still supplies initView, and whatever calls it during construction gets the same behaviour. onBackPressed returns whatever the base returns, both before and after. Nobody calling these methods on a LiveStandardController can tell the difference, because the inherited method is still there.

In showErrorDialog, the method stores getContext() in a local named context, checks it with ContextUtils.isContextExist, and builds the dialog from it. The negative button then calls finishActivity(getContext()) instead of using that same local. A view's context does not change after construction, so both give the same object. Passing the local is simpler, and it makes clear that the activity being finished is the one the dialog was built for. The 500 ms delay and the lookup through PlayerUtils.getAppCompatActivity inside finishActivity stay as they are.

I leave several things alone on purpose. showStatusViewMessage sets a retry label with a null action and then hides the button. That is awkward, but it is its own behaviour, not duplication, and dropping the label call could change what the status view shows if it is displayed later. setLiveAnchorBack replays through the LivePlayerManager singleton, while the dialog's retry goes through mMediaPlayer. Those may look like duplicates, but they are two different references, and merging them would be a real change, not a refactor. setLiveEnd stays a one-line forward to reset. The header comment still describes the class correctly, since show and hide still set visibility and the showing flag, and the private helpers still build the status message, error dialog and loading view.

No imports change. VideoView stays because the new predicate uses its constants, and View is still needed for the loading-view helper. No public or protected signature changes. isNotNeedStartFloatWindow, setPlayState, show, hide, setLiveAnchorBack and setLiveEnd keep their names and meanings.

A test should pin down the flag across a sequence of states. Feeding PLAYING, then ERROR, then PLAYING again should give false, true, false. COMPLETED alone should give true. Another check should call show then hide and assert that getVisibility() goes VISIBLE then GONE. Where the layout contains dialog_view, the loading helpers should toggle it and leave its background transparent after showing. Those checks hold against both versions of the class, and that is what I want from a refactor.

@@ -37,12 +37,6 @@
         return R.layout.layout_live_standard_controller;
     }
 
-    @Override
-    protected void initView() {
-        super.initView();
-
-    }
-
     public boolean isNotNeedStartFloatWindow() {
         return mNotNeedStartFloatWindow;
     }
@@ -50,19 +44,17 @@
     @Override
     public void setPlayState(int playState) {
         super.setPlayState(playState);
-        // Cleared before the switch so that any other state, such as playback resuming after an
-        // error, resets it to false.
-        mNotNeedStartFloatWindow = false;
-        switch (playState) {
-            case VideoView.STATE_PLAYBACK_COMPLETED:
-                mNotNeedStartFloatWindow = true;
-                break;
-            case VideoView.STATE_ERROR:
-                //错误需要重置
-                mNotNeedStartFloatWindow = true;
-                break;
-            default:
-        }
+        // Only completed and error leave the flag set; any other state, such as playback resuming
+        // after an error, resets it to false.
+        mNotNeedStartFloatWindow = isFinishedState(playState);
+    }
+
+    /**
+     * Completed and error both end playback, so a floating window is not worth starting.
+     */
+    private static boolean isFinishedState(int playState) {
+        return playState == VideoView.STATE_PLAYBACK_COMPLETED
+                || playState == VideoView.STATE_ERROR;
     }
 
     private void showStatusViewMessage(String message) {
@@ -82,23 +74,27 @@
         new AlertDialog.Builder(context)
                 .setMessage("拉取直播失败，建议您退出重进!")
                 .setPositiveButton("重试", (dialog, which) -> mMediaPlayer.replay(false))
-                .setNegativeButton("看看别的", (dialog, which) -> finishActivity(getContext())).show();
+                .setNegativeButton("看看别的", (dialog, which) -> finishActivity(context)).show();
     }
 
     private void showLoadingView() {
-        View loadingView = findViewById(R.id.dialog_view);
-        if (null != loadingView) {
-            // A color of 0 is fully transparent, so the loading view does not cover the video.
-            loadingView.setBackgroundColor(0);
-            loadingView.setVisibility(VISIBLE);
-        }
+        setLoadingViewVisible(true);
     }
 
     private void hideLoadingView() {
+        setLoadingViewVisible(false);
+    }
+
+    private void setLoadingViewVisible(boolean visible) {
         View loadingView = findViewById(R.id.dialog_view);
-        if (null != loadingView) {
-            loadingView.setVisibility(GONE);
+        if (null == loadingView) {
+            return;
         }
+        if (visible) {
+            // A color of 0 is fully transparent, so the loading view does not cover the video.
+            loadingView.setBackgroundColor(0);
+        }
+        loadingView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void finishActivity(final Context context) {
@@ -114,22 +110,22 @@
     @Override
     public void show() {
         super.show();
-        // Sets visibility and the showing flag itself after the base class runs; hide does the
-        // reverse.
-        setVisibility(VISIBLE);
-        mShowing = true;
+        applyShowing(true);
     }
 
     @Override
     public void hide() {
         super.hide();
-        setVisibility(GONE);
-        mShowing = false;
+        applyShowing(false);
     }
 
-    @Override
-    public boolean onBackPressed() {
-        return super.onBackPressed();
+    /**
+     * Runs after the base class show or hide and sets the view's visibility and the showing flag
+     * itself to match.
+     */
+    private void applyShowing(boolean showing) {
+        setVisibility(showing ? VISIBLE : GONE);
+        mShowing = showing;
     }
 
     public void setLiveAnchorBack() {
